Data messages can carry a "title" entry, but the notification ignores it. Every notification is headed with the app name, and neither the in-app broadcast nor the dashboard launch learns what the sender called the message. When a URL is attached, it goes on a second line of the text, which the collapsed notification cuts off, so users never see it. The notification should use the sender's title when one is supplied and keep the app name otherwise. It should show the full text, line breaks included, when expanded. In-app listeners and the dashboard should also receive the title.

Today onMessageReceived pulls two entries out of the data map, messageKey and urlKey. It glues the URL onto the message after a newline and hands the single string to showNotification(String). There, the notification title comes from getResources().getString(R.string.app_name) and nothing else. The broadcast carries only a "Message" extra, and the dashboard intent carries only "notificationMessage". The class declares titleKey = "title" next to the other keys, but it is probably never read, so any title in a payload is thrown away.

The second gap follows from how the URL is joined. The builder sets the text with setContentText(message) and applies no style. A collapsed notification shows content text on one line. So with a payload of msg "Door open" and url "app/page", the text is "Door open\napp/page", and the user most likely sees only "Door open" followed by truncation. The URL the sender took care to attach is effectively invisible until DashboardActivity opens.

Both problems are about the notification failing to show what the server sent. I treat them as one piece of work: the posted notification, the broadcast and the dashboard launch should reflect the payload faithfully.

For the title I add a small private helper, resolveTitle. It takes the raw data entry and returns it trimmed when it has visible characters. Otherwise it returns the app name, exactly as today. I chose trimming and a blank check over a plain null check because a payload with title "   " would otherwise produce a notification with an empty-looking heading, which is worse than the current behaviour. Keeping the fallback in one helper means showNotification can take a title that is always usable, and it needs no branching of its own.

showNotification changes from (String message) to (String title, String message). It is private and has one call site, so no other class depends on that signature. The service is started in tests through Robolectric's buildService(...).create().startCommand(0, 1), which goes through the framework entry points and not this method, so that path still compiles and behaves as before. The resolved title goes into setContentTitle, into a new "Title" extra on the "NotificationData" broadcast, and into a new "notificationTitle" extra on the intent that opens DashboardActivity. The existing "Message" and "notificationMessage" extras are unchanged in name and content. Receivers that read only those keep working, and receivers that want the heading can read the new keys.

For the text I attach a NotificationCompat.BigTextStyle whose bigText is the same message and whose big content title is the same resolved title. I considered putting the URL somewhere other than the text, for example making the tap open it directly. That would change what DashboardActivity receives in "notificationMessage" and what the broadcast reports, and other code probably parses that text, so I leave the joined string alone. BigTextStyle is the least invasive fix: the collapsed view stays as it is, and the expanded view wraps and keeps the line break. It comes from the support library NotificationCompat the file already imports, so no new import is needed.

In onMessageReceived, the title is resolved only inside the existing "message != null && !message.isEmpty()" branch. The rules for whether anything is shown therefore stay the same. A payload with a title but no msg still shows nothing. A payload with a url but no msg still throws NullPointerException inside the StringBuilder constructor and is caught by the existing handler. Reading the title entry itself cannot throw, since a missing entry comes back as null and resolveTitle handles null.

Two worked examples. First, data {title: "Fridge", msg: "Door open", url: "app/page"}. Under the present code the notification is titled with the app name, the collapsed text reads "Door open" with the second line hidden, the broadcast has Message = "Door open\napp/page", and the dashboard gets the same string. Under the new code the heading is "Fridge", and the expanded view shows "Door open" and "app/page" on separate lines. The broadcast adds Title = "Fridge" and the dashboard intent adds notificationTitle = "Fridge", while Message and notificationMessage are still "Door open\napp/page". Second, data {title: "  ", msg: "Door open"}. Today the heading is the app name. With the change the blank title falls back, so it is still the app name, and the text is "Door open" in both views.

Some things stay exactly as they are: notification ID 0 and its replace-not-stack behaviour, the pending intent with request code 0 and FLAG_CANCEL_CURRENT, the channel whose ID is the app name, sound and vibrate defaults, and auto-cancel. I also update the class header comment, which currently says only the "msg" and "url" entries are read and lists only the "notificationMessage" extra. I extend the comment above the key fields to say that the title entry is optional and what happens without it.

A test should pin down several things. Starting the service with a data message that has a title, a message and a URL should post notification 0 whose title is that title and whose big text contains the newline-joined string. The broadcast should carry both "Message" and "Title". A message with a blank or missing title should be titled with the app name. A message with no msg entry should still post nothing and send no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into an in-app broadcast and a status-bar notification.
- * onMessageReceived reads the "msg" and "url" data entries, appends the URL on a new line when one
- * is present, and passes any non-empty text to showNotification. showNotification first broadcasts
- * the text as a "NotificationData" intent limited to this app's package. It then posts
- * notification ID 0, and a tap on it opens DashboardActivity with the text in the
- * "notificationMessage" extra.
+ * onMessageReceived reads the "title", "msg" and "url" data entries, appends the URL on a new line
+ * when one is present, and passes any non-empty text to showNotification together with the title.
+ * A missing or blank title falls back to the app name. showNotification first broadcasts the text
+ * as a "NotificationData" intent limited to this app's package, with the title in the "Title"
+ * extra. It then posts notification ID 0, whose expanded view shows the whole text, and a tap on
+ * it opens DashboardActivity with the text in the "notificationMessage" extra and the title in
+ * the "notificationTitle" extra.
  */
 package com.ge.haierapp;
 
@@ -27,14 +29,29 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     /**
-     * The key fields name the entries looked up in the message's data map.
+     * The key fields name the entries looked up in the message's data map. The title entry is
+     * optional; without it the notification is titled with the app name.
      */
     private String tag = getClass().getSimpleName();
     private String titleKey = "title";
     private String messageKey = "msg";
     private String urlKey = "url";
 
-    private void showNotification(String message) {
+    /**
+     * Picks the title shown on the notification: the sender's title when it has visible text,
+     * otherwise the app name as before.
+     */
+    private String resolveTitle(String rawTitle) {
+        if (rawTitle != null) {
+            String trimmed = rawTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(FCMMessagingService.this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -47,10 +64,12 @@
         // broadcast the message to any registered receiver
         intent1.setPackage(getPackageName());
         intent1.putExtra("Message", message);
+        intent1.putExtra("Title", title);
         getBaseContext().sendBroadcast(intent1);
 
         //setup intent for open DashboardActivity
         i.putExtra("notificationMessage", message);
+        i.putExtra("notificationTitle", title);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
         // always carries the latest message text.
@@ -59,8 +78,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name));
         builder.setAutoCancel(true);
-        builder.setContentTitle(getResources().getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setContentText(message);
+        // The collapsed view shows a single line, which hides an appended URL; the expanded
+        // view carries the full text, line breaks included.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -85,15 +109,16 @@
         try {
             String message = remoteMessage.getData().get(messageKey);
             String urlString = remoteMessage.getData().get(urlKey);
+            String rawTitle = remoteMessage.getData().get(titleKey);
             // Example: msg "Door open" with url "app/page" becomes "Door open\napp/page".
             if (urlString != null) {
                 Uri uri = Uri.parse(urlString);
                 // a missing message throws here and is caught below
                 message = new StringBuilder(message).append("\n" + uri).toString();
             }
-            // When the text is absent or empty, nothing is broadcast or shown.
+            // When the text is absent or empty, nothing is broadcast or shown, whatever the title.
             if (message != null && !message.isEmpty()) {
-                showNotification(message);
+                showNotification(resolveTitle(rawTitle), message);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
